On the reset-password confirmation screen, every tap on resend asks the server for another code. A double tap, or an impatient tap a few seconds later, sends several requests, and the user is left guessing which message holds the code to type.

A tap should do nothing while an earlier resend is still running. Once a resend is confirmed, further taps within the next 30 seconds should send nothing and should tell the user how many seconds remain. A resend that fails or is not confirmed must start no wait, so the user can retry at once.

Today resetClick goes straight into viewModelScope.launch and calls repository.forgotPwdApi(phone). Nothing is remembered between taps: no check whether a request is already out, no record of when the last one succeeded. The only visible result is the message "Activation OTP re-sent to your phone.", shown when the status is -1. I know the layout binding calls resetClick directly from the view, so each tap becomes one request.

That is awkward because text messages arrive late. Someone who sees nothing after a few seconds taps again, and then two codes are on their way. Probably only the newest one is accepted, though that is up to the server and I do not rely on it. Even if both work, the user has to work out which one to type.

There are two separate gaps. The first is the time while a request is running, where a quick second tap starts a parallel call. The second is the time after a confirmed resend, where the message has simply not arrived yet. One timestamp cannot cover both, because it can only be set once the answer is in. So I keep a flag for the running request and a nullable start time for the wait. The flag goes up before the coroutine is launched and comes down as soon as runCatching returns, whether the call succeeded or threw, so an error cannot leave the resend blocked.

Starting the wait on the tap itself would need only one field, but it would punish the wrong person. With no network the call throws, no code has gone out, and the user would still be told to wait. So the wait starts only in the branch where the status is -1, the same branch that tells the user a code was sent. Any other status still ends silently, as now, and a thrown error still reaches onFailure; in both cases the next tap goes through immediately.

Take a double tap 200 milliseconds apart, with the server needing two seconds to answer. Under the present lines both taps call forgotPwdApi, and two answers of -1 give two confirmation messages. With the new lines the second tap finds resendRunning set and returns, so there is one request and one message. I keep that tap silent on purpose: the confirmation or the error for the first one is about to appear anyway.

Now take a tap 10.4 seconds after a confirmed resend. At present it sends another request. With the wait in place 19.6 seconds are left, which is rounded up, and the user reads "Please wait 20 seconds before asking for another OTP." Rounding up matters near the end: with 0.3 seconds left the text says 1 second, not 0, and zero is returned only when the wait is really over. At exactly 30 seconds nothing is left and the request goes out. The wording switches to "second" for a single one.

For the clock I use System.nanoTime() and not the wall clock, since a user or the network can move the wall clock and stretch or cancel the wait. The price is that nanoTime may stand still while the device sleeps deeply, so the wait can last somewhat longer after the phone has been put away. That is harmless here. The start time is nullable because nanoTime has an arbitrary origin, so zero would not be a safe marker for "never".

The waiting message goes out through getLoadingEvents() inside viewModelScope.launch, the same way as the confirmation. I considered disabling the button with a live countdown, but that needs something observable and a layout that binds to it, which is a larger step. The signature of resetClick stays as it is, so the binding needs nothing new. The comment at the top has to mention the limit, since it describes what resetClick does.

Tests should pin down that two taps during one slow call reach the repository once, that a tap soon after a -1 answer reaches it not at all and produces the waiting text, and that a thrown error or another status leaves the next tap free. The end of the 30 seconds is harder to test because the clock is read directly; if that case is wanted, the time source would have to be replaceable, and I leave that until it is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the reset-password confirmation screen. resetClick asks the repository to send the code
- * again to the stored phone. submit sends the entered code and new password once the form is
+ * again to the stored phone, one request at a time and with a wait after each confirmed resend.
+ * submit sends the entered code and new password once the form is
  * valid. Both calls run in viewModelScope and pass any thrown error to handleError with an ERROR
  * state, so phone must be set before resetClick is used.
  */
@@ -25,13 +26,34 @@
      */
     private val repository by lazy { ForgetPasswordConfirmationRepository(getApiService(),this) }
 
+    // True from the tap on resend until the server has answered or the call has failed.
+    private var resendRunning = false
+
+    // System.nanoTime() of the last confirmed resend, null until there is one.
+    private var lastResendNanos: Long? = null
+
+    /**
+     * Ignored while an earlier resend is running. For RESEND_WAIT_SECONDS after a confirmed resend
+     * it only tells the user how long to wait.
+     */
     fun resetClick() {
+        if (resendRunning) {
+            return
+        }
+        val secondsLeft = resendSecondsLeft()
+        if (secondsLeft > 0) {
+            showResendWait(secondsLeft)
+            return
+        }
+        resendRunning = true
         viewModelScope.launch {
             runCatching { repository.forgotPwdApi(phone) }
+                .also { resendRunning = false }
                 .onSuccess {
-                    // Only a status of -1 shows the confirmation message; any other status ends
-                    // silently.
+                    // Only a status of -1 starts the wait and shows the confirmation message; any
+                    // other status ends silently.
                     if (it.status == -1) {
+                        lastResendNanos = System.nanoTime()
                         getLoadingEvents().sendEvent {  showInfoMessage("Activation OTP re-sent to your phone.") }
                     }
                 }
@@ -39,6 +61,25 @@
                         throwable ->
                     handleError(throwable, UiState(RequestState.ERROR))
                 }
+        }
+    }
+
+    /**
+     * Seconds until the next resend is allowed, rounded up so that 0 means the wait is over.
+     */
+    private fun resendSecondsLeft(): Long {
+        val resentAt = lastResendNanos ?: return 0
+        val leftNanos = RESEND_WAIT_SECONDS * NANOS_PER_SECOND - (System.nanoTime() - resentAt)
+        if (leftNanos <= 0) {
+            return 0
+        }
+        return (leftNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND
+    }
+
+    private fun showResendWait(secondsLeft: Long) {
+        val unit = if (secondsLeft == 1L) "second" else "seconds"
+        viewModelScope.launch {
+            getLoadingEvents().sendEvent { showInfoMessage("Please wait $secondsLeft $unit before asking for another OTP.") }
         }
     }
 
@@ -75,4 +116,9 @@
         passwordForm.checkPassword(s.toString())
     }
 
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
+
 }
